The daily inspection list always shows every record, passed and failed mixed together. On a long checklist an inspector has to scroll past all the passed items to find the few that failed, and there is no simple way to get the pass and fail totals for the current list. The list should be able to show all records, only the passed ones, or only the failed ones, switchable at any time. It should also report the pass and fail counts. By default nothing changes: every record shows as it does today, and existing callers keep working.

Today the adapter keeps one list, the one handed to setList, and both getCount and getView read it directly. Each row gets the record's name and a pass or fail label. Check type 0 shows the pass string in the pass colour. Any other value, including the -1 stored when "isQualified" is missing, shows the fail string and colour. Nothing narrows what is shown, and nothing counts results, so a screen that wants "only the failures" or a "3 failed" badge has to rebuild lists and counts itself, outside the adapter.

The filter belongs in the adapter because the adapter already owns the pass/fail rule. If a caller filtered the list itself before calling setList, it would have to copy the `getCheckType() == 0` test, and the two copies could drift apart. A -1 record could then be labelled as failed but left out of a "failed" view. I keep the rule in one place, a small static `matchesFilter`, and note next to the getView label code that the filter follows the same rule.

The main constraint is getList. The other view keeps the adapter, calls setList and then later calls `dailyInfoAdapter.getList()`. It then passes a DailyInfo to the delegate's click and long-click callbacks, so it probably looks up the clicked row by position in that list. If getList kept returning the full list while rows came from a filtered one, a click on row 0 of the "failed" view would hand over the wrong record. So I split the state. `allList` holds what setList received. `list` holds what is displayed, in row order. getList returns the displayed list, so position n of getList is always row n. A new `getAllList` returns the full list for anyone who needs everything regardless of the filter.

Under the default FILTER_ALL, `applyFilter` sets `list = allList`, the same reference. getList then returns exactly the object the caller passed in, getCount returns its size, and getView behaves as it does now. That holds for null entries too, which still reach the `dailyInfo == null` early return. So current callers see no difference until something calls setFilterType. setList still does not call notifyDataSetChanged itself, just as before, so callers that notify after setList keep the same sequence.

Under FILTER_PASS or FILTER_NO_PASS, `applyFilter` builds a fresh ArrayList of the matching records in their original order. I never sort or mutate the caller's list. Null entries are dropped from filtered views because they have no result to match; in the "all" view they stay where they are. Reusing the caller's list rather than copying it in the "all" case also means that a caller who mutates its list and notifies keeps working as before.

The stale-copy problem needs handling. A caller may add to or change records in its own list after setList and then call notifyDataSetChanged, which presumably is how the list is refreshed today. With a filter active, the displayed copy would then be out of date. I override notifyDataSetChanged so it re-runs `applyFilter` before calling the BaseAdapter implementation. Every refresh, whether it comes from the caller or from setFilterType, rebuilds the view from the current contents of `allList`. In the "all" case this only reassigns the same reference, so it is cheap.

setFilterType treats any value other than FILTER_PASS or FILTER_NO_PASS as FILTER_ALL rather than throwing. The file has no exception handling anywhere, and a bad value should fall back to showing everything rather than hiding rows. If the requested filter equals the current one it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws through the override. I considered making the caller call applyFilter, but a filter switch that does not redraw is just a trap.

The counts, getPassCount and getNoPassCount, always work over `allList`, not the displayed list. A summary like "12 passed, 3 failed" should not change because the user narrowed the view. Both go through one `countMatching` helper that uses the same `matchesFilter` rule, so a -1 record counts as a failure, matching its label. Null entries count as neither, and a null list gives zero for both.

An example: setList receives [A with check type 0, B with -1, C with 1, null]. Today getCount is 4 and the rows show A passed, B failed, C failed, and for the null a row returned without its text fields being set. With the new code and the default filter, the result is identical: getCount 4, the same rows, and getList returns the caller's own list. After setFilterType(FILTER_NO_PASS), getCount is 2, the rows are B then C, both labelled failed, and getList().get(0) is B. getPassCount is 1 and getNoPassCount is 2 in either mode.

A second case: the caller later sets A's check type to 1 in its own list and calls notifyDataSetChanged while FILTER_NO_PASS is active. The override rebuilds the view, so the rows become A, B, C and getCount is 3. Without the override the rows would stay B, C until the filter changed.

The getView guard `position >= list.size()` now checks against the displayed list, which is right because getCount reports that same list. The header comment claimed getCount and getView read the list the caller supplied. That is no longer true once a filter is active, so I rewrite it to describe the filtered view, the meaning of getList and the refresh behaviour. The new constants are public because a screen with filter buttons must name them. ArrayList needs an import. I write `new ArrayList<DailyInfo>()` without the diamond to stay safe on older source levels.

Tests should pin down several things. Under FILTER_ALL, getList returns the very instance passed to setList and getCount matches its size, nulls included. FILTER_NO_PASS includes -1 and other non-zero types and excludes nulls. FILTER_PASS yields only check type 0. Order is preserved. An unknown filter value behaves as FILTER_ALL. The counts ignore the active filter. Mutating the source list and calling notifyDataSetChanged updates a filtered view. setList(null) gives a count of 0 in every mode.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of DailyInfo records to rows that show each record's name and a pass or fail label.
- * The caller supplies the records through setList, and getCount and getView read that same list.
+ * The caller supplies the records through setList. A result filter (all, passed only or failed
+ * only) picks which of them are shown; getCount, getView and getList read the shown records, in
+ * their original order, and getAllList returns the list given to setList. Under FILTER_ALL the
+ * shown list is the caller's list itself. notifyDataSetChanged re-applies the filter, so changes
+ * the caller makes to its list appear on the next refresh.
  * Rows are recycled through a ViewHolder kept in each row's tag, so every bind must overwrite both
  * text fields.
  */
@@ -17,13 +21,23 @@
 import com.mobile.jingkaikitchen.R;
 import com.mobile.jingkaikitchen.vo.DailyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyInfoAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose check passed. */
+    public static final int FILTER_PASS = 1;
+    /** Shows only records labelled as not passed. */
+    public static final int FILTER_NO_PASS = 2;
+
     private Context context;
+    private List<DailyInfo> allList;
     private List<DailyInfo> list;
     private int dailyType;
+    private int filterType = FILTER_ALL;
 
     public int getDailyType() {
         return dailyType;
@@ -38,12 +52,46 @@
 
     }
 
+    /**
+     * Returns the records currently shown, so position n of this list is row n.
+     * Under FILTER_ALL this is the list passed to setList.
+     */
     public List<DailyInfo> getList() {
         return list;
     }
 
+    /**
+     * Returns the list passed to setList, whatever the filter.
+     */
+    public List<DailyInfo> getAllList() {
+        return allList;
+    }
+
     public void setList(List<DailyInfo> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_PASS && filterType != FILTER_NO_PASS) {
+            filterType = FILTER_ALL;
+        }
+        if (this.filterType == filterType)
+            return;
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getPassCount() {
+        return countMatching(FILTER_PASS);
+    }
+
+    public int getNoPassCount() {
+        return countMatching(FILTER_NO_PASS);
     }
 
     @Override
@@ -51,6 +99,12 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +143,7 @@
         }
         // Check type 0 shows the pass text and colour. Any other value, including the -1 the
         // controller stores when "isQualified" is missing, shows the fail text and colour.
+        // matchesFilter follows the same rule, so filters and counts agree with this label.
         if (dailyInfo.getCheckType() == 0) {
             viewHolder.checkRet.setText(R.string.daily_detail_agricultural_inspection_article_pass);
             viewHolder.checkRet.setTextColor(context.getResources().getColor(R.color.check_pass));
@@ -105,6 +160,39 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (allList == null || filterType == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<DailyInfo> filtered = new ArrayList<DailyInfo>();
+        for (DailyInfo dailyInfo : allList) {
+            if (matchesFilter(dailyInfo, filterType))
+                filtered.add(dailyInfo);
+        }
+        list = filtered;
+    }
+
+    private int countMatching(int type) {
+        if (allList == null)
+            return 0;
+        int count = 0;
+        for (DailyInfo dailyInfo : allList) {
+            if (matchesFilter(dailyInfo, type))
+                count++;
+        }
+        return count;
+    }
+
+    // Check type 0 is a pass; any other value, -1 included, is shown as not passed.
+    // A null record has no result and matches neither.
+    private static boolean matchesFilter(DailyInfo dailyInfo, int type) {
+        if (dailyInfo == null)
+            return false;
+        boolean pass = dailyInfo.getCheckType() == 0;
+        return type == FILTER_PASS ? pass : !pass;
+    }
+
     /**
      * Caches a row's two TextViews so rebinding skips findViewById.
      */
